DocumentPageCache throws away loaded documents that are still useful. A page just before the cached run, or one that partly overlaps it, wipes the run, so paging backwards fetches everything again. Going over the 500 MB limit also empties the whole cache, even beside the page being loaded. Pages that touch or overlap the run at either end should extend it, with newly loaded documents winning. Going over the limit should cost only the documents farthest from the incoming page. countMissing should also count requested positions ahead of the run. A real gap still restarts the run.

The cache holds a single contiguous run of documents, and loadPage decides whether an incoming page belongs to it. Today the only accepted position is the one right after the last cached document: the condition is startingIdx != getLastIndex() + 1, and anything else is logged as a hole, after which the list is cleared and firstIndex jumps to the new start. That is right for a true gap, but it treats two harmless cases the same way: a page that ends right where the run begins, and a page that shares some positions with the run.

This matters because of how the panel uses the class. It asks containsRange(offset, limit), reads with getPageRange(offset, limit), and hands task results to loadPage. Someone who lands in the middle of a result set and steps backwards therefore probably loses the page they just left on every step, and stepping forward again means another query. The page sizes on offer run from 1 to 200, so switching the size can also easily produce a request that straddles the edge of what is cached.

Take a run with firstIndex 20 and ten documents, covering 20 to 29, and load ten documents at 10. Under the present lines startingIdx is 10 and getLastIndex() + 1 is 30, so they differ, the list is cleared, and the cache ends up covering 10 to 19 only. Under the new condition 10 is not greater than 30, and 10 + 10 = 20 is not less than firstIndex, so there is no gap. The page goes in at offset 0, firstIndex becomes 10, and the run covers 10 to 29.

For the overlap, take the same run and load ten documents at 25. At present the run shrinks to 25 to 34 and positions 20 to 24 are lost. With the merge, the replaced slice starts at offset 5 and ends at offset 10, those five cached documents are taken out, the ten new ones go in at offset 5, and the run covers 20 to 34. I let the incoming documents win because they are the more recent answer to the query, and because that matches today's outcome, where the overlapped positions also end up holding the new page.

I do the merge by clearing a sublist and inserting at its start, rather than by building a fresh list. The class hands its lists around, and the pages field is changed in place everywhere in loadPage today, so keeping the same list object is the cautious choice. The same arithmetic also covers the empty cache and the restart: once firstIndex equals startingIdx and the list is empty, the slice is empty and the page is simply added. That lets loadPage end in one call for every case instead of three separate branches.

I considered keeping several separate runs in a sorted map, so that even distant pages could stay. It would save more queries, but getFirstIndex and getLastIndex only make sense for one run, and every range query would have to change its meaning. Growing the existing run at both ends addresses the common movements, back and forward by a page, without touching that contract.

The size check has the same flaw in a different form. When the estimate passes 500 * 1024 * 1024, pages.clear() discards everything before the new page is considered, including the documents right next to it. If someone is scrolling forward, the last few pages are the ones they are most likely to return to, and they go along with the oldest. A run that can now grow in both directions makes a total wipe even less appropriate, so I want to trim from the far end until the estimate is back within the limit.

The far end is chosen by comparing distances from startingIdx to the two ends. With a run from 0 to 29 and a page arriving at 30, the distance to the front is 30 and to the last index is -1, so the front goes; if twelve documents have to be dropped, firstIndex moves to 12 and the run covers 12 to 29 before the page is appended. With a page arriving below the run, the first distance is negative and the tail goes instead. Moving firstIndex along when the front is cut is the essential detail, since otherwise every remaining document would answer for the wrong position.

Trimming can leave a run that no longer touches the incoming page, or no run at all. Both are safe because the trim happens before the emptiness check and the gap check: an empty list takes startingIdx as its new start, and a detached remainder is cleared as a hole. The incoming page itself is not counted against the limit, exactly as now, so the cache can still exceed it until the next load. The per-document figure is the same getState value that estimateSize sums, so the running total and the estimate agree. The log text has to say trimming instead of clearing, because the old wording would be false.

countMissing needs attention too. It only compares the end of the request with the end of the run, and its comment admits that positions before firstIndex are ignored. With a run covering 20 to 29, asking about from 10 and size 10 gives max(0, 20 - 30), which is 0, although nothing requested is cached. Adding the part ahead of the run gives min(20, 20) - 10 = 10. I keep the existing tail calculation as it is, so a request that starts at or after firstIndex gets the same number as before. Any caller of this method that relies on the lower figure still has to be checked.

One small consequence concerns empty pages. An empty result starting inside the run clears it today; with the new condition it leaves the run alone, since there is nothing to merge and no gap. An empty page starting before firstIndex still restarts the run. If the underlying results change altogether, the panel has clear() for that and does call it.

Tests should pin down a page prepended exactly at the boundary, one ending a single position short of it, overlaps at each end and wholly inside, and a page covering the entire run, checking both firstIndex and the document at each position. For trimming, documents with large getState values should show that the correct end is dropped and that the survivors keep their global positions. countMissing wants requests ahead of, across and past the run, including one that sticks out on both sides.

@@ -1,8 +1,10 @@
 /*
  * Keeps one contiguous run of loaded RootDocuments, where firstIndex is the global position of the
  * first list entry, so the document at global index g sits at list offset g - firstIndex. loadPage
- * appends pages that continue the run and restarts the run when there is a gap, and the range
- * queries translate global positions into list offsets.
+ * joins pages that overlap or adjoin the run at either end, with the newly loaded documents taking
+ * the place of cached ones, and restarts the run when there is a gap. A run that grows too large is
+ * trimmed at the end farther from the page being loaded. The range queries translate global
+ * positions into list offsets.
  */
 package app.utils.docsview;
 
@@ -16,6 +18,9 @@
 public class DocumentPageCache {
 
 	public static int [] pageSizes = { 1, 5, 10, 25, 50, 100, 200 };
+
+	// Estimated size in bytes above which the run is trimmed before a page is added.
+	private static final int MAX_CACHE_SIZE = 500 * 1024 * 1024;
 
 	private List<RootDocument> pages = new ArrayList<>();
 	private int firstIndex;
@@ -56,27 +61,68 @@
 	public void loadPage(List page, int startingIdx) {
 		int cacheSize = estimateSize(pages);
 		Logger.info("page cache size is " + cacheSize + " bytes");
-		if (cacheSize > 500 * 1024 * 1024) {
-			Logger.info("page cache size exceeds 500 Mbytes, clearing it");
-			pages.clear();
+		if (cacheSize > MAX_CACHE_SIZE) {
+			Logger.info("page cache size exceeds 500 Mbytes, trimming it");
+			trimRun(cacheSize, startingIdx);
 		}
 		
 		if (pages.isEmpty()) {
 			firstIndex = startingIdx;
 		} else {
-			// Example: firstIndex 10 with 5 documents gives last index 14; a page starting at 15
-			// is appended, while one starting at 20 clears the list and restarts the run at 20.
-			if (startingIdx != getLastIndex() + 1) {
+			// Example: firstIndex 10 with 5 documents covers 10 to 14; a page of 5 starting anywhere
+			// from 5 to 15 overlaps or adjoins it and is merged, while one starting at 4 or at 20
+			// leaves a gap, so the list is cleared and the run restarts there.
+			if (startingIdx > getLastIndex() + 1 || startingIdx + page.size() < firstIndex) {
 				Logger.debug("detected hole in cache!");
 				firstIndex = startingIdx;
 				pages.clear();
 			}
 		}
-		pages.addAll(page);
+		mergePage(page, startingIdx);
 	}
 	
 	private Integer estimateSize(List<RootDocument> list) {
 		return list.stream().mapToInt(RootDocument::getState).sum();
+	}
+
+	/*
+	 * Puts a page that overlaps or adjoins the run into its place. Cached documents at positions
+	 * the page covers are replaced by those of the page, and firstIndex moves back when the page
+	 * starts before the run.
+	 */
+	private void mergePage(List<RootDocument> page, int startingIdx) {
+		int pageEnd = startingIdx + page.size();
+		int runEnd = firstIndex + pages.size();
+
+		// Example: run 20 to 29 and a page 25 to 34 replace the list offsets 5 to 9.
+		int overlapStart = Math.max(startingIdx, firstIndex) - firstIndex;
+		int overlapEnd = Math.min(pageEnd, runEnd) - firstIndex;
+		pages.subList(overlapStart, overlapEnd).clear();
+		pages.addAll(overlapStart, page);
+		firstIndex = Math.min(firstIndex, startingIdx);
+	}
+
+	/*
+	 * Drops documents from the end of the run that lies farther from startingIdx until the rest
+	 * fits the limit. Dropping at the front moves firstIndex along, so the documents that stay
+	 * keep their global positions.
+	 */
+	private void trimRun(int cacheSize, int startingIdx) {
+		boolean fromFront = startingIdx - firstIndex > getLastIndex() - startingIdx;
+		int size = pages.size();
+		int dropped = 0;
+		while (cacheSize > MAX_CACHE_SIZE && dropped < size) {
+			int offset = fromFront ? dropped : size - 1 - dropped;
+			cacheSize -= pages.get(offset).getState();
+			dropped++;
+		}
+
+		if (fromFront) {
+			pages.subList(0, dropped).clear();
+			firstIndex += dropped;
+		} else {
+			pages.subList(size - dropped, size).clear();
+		}
 	}
 
 	public boolean containsRange(int from, int size) {
@@ -92,8 +138,14 @@
 		int to = from + size;
 
 		// Counts requested positions past the cached end, e.g. firstIndex 0 with 25 documents and
-		// from 20, size 10 gives 30 - 25 = 5; positions before firstIndex are not counted.
-		return Math.max(0, to - (firstIndex + pages.size()));
+		// from 20, size 10 gives 30 - 25 = 5.
+		int after = Math.max(0, to - (firstIndex + pages.size()));
+
+		// Counts requested positions ahead of the run, e.g. firstIndex 20 and from 15, size 10
+		// gives 20 - 15 = 5.
+		int before = Math.max(0, Math.min(to, firstIndex) - from);
+
+		return before + after;
 	}
 
 	public void clear() {
